A WiFiIconView created in code with only a Context does nothing useful. It shows no icon, and tapping it never toggles the Wi-Fi list. Worse, a listener passed to setOnClickListener is stored but never called, because the internal click handler is only installed by the XML constructors. There is also no way to choose the container or the icons outside of XML attributes.

A code-built view should behave like an inflated one: bundled icons, the same tap-to-toggle, and caller listeners firing. Callers should also be able to set the container and both icons at runtime. Changing the container must not leave the old list behind.

Today the one-argument constructor only calls super(context). The two constructors used by layout inflation call loadAttributes, and that method does four jobs. It stores the context in WifiSession, reads wifi_view_container and the two icon attributes, falls back to the bundled drawables, and registers the internal handler with super.setOnClickListener. None of this happens for a view built in code, so such a view has no icon, no containerId beyond the field default of 0, and no click handler on the underlying View.

The broken click path is the most serious part. The overridden setOnClickListener only assigns clickListener, and the only code that reads clickListener is the anonymous handler inside loadAttributes. Take a view made with new WiFiIconView(activity) followed by setOnClickListener(l). A tap calls neither toggleList nor l, because nothing was ever registered with the framework. The caller's listener is silently swallowed. A plain ImageView would never do that, so it is a trap for anyone who builds the view in code.

The second gap is configuration. containerId, enableIcon and disableIcon are private and only set in loadAttributes. A caller who builds the view in code, or who wants to change icons after inflation, has no way in. The data-binding layout of the main screen inflates this view from XML, so that path must keep working exactly as it does. The new surface has to be additive.

I want one shared default setup for the code path. It stores the context in WifiSession, assigns the bundled drawables, sets the hidden-state icon and installs the click handler. The one-argument constructor calls it. WifiSession matters here because ConnectDialog reads its strings from that context, so a code-built view needs it just as an inflated one does. I pull the click registration out of loadAttributes into its own method so both paths share it. I also move the two ContextCompat.getDrawable fallbacks into small helpers. The attribute path and the new setters then use the same bundled resources: wifi_list_hide_icon while the list is shown and wifi_list while it is hidden.

An alternative would be to have the one-argument constructor call loadAttributes with a null AttributeSet. obtainStyledAttributes accepts a null set and would yield defaults. But that reads the theme for a styleable the caller never supplied, and it hides the real intent. A direct default setup is clearer and does not depend on how obtainStyledAttributes treats null. I also considered chaining this(context, null), but that changes which ImageView constructor runs and is a less obvious change for subclass-minded readers.

For the container I add setContainerId and getContainerId. The tricky case is when the list is already attached to the old container. attachList adds listLayout as the last child of that container and keeps a reference. If I only swapped the id, showList and hideList would keep operating on the old list, because they only call attachList when listLayout is null. So setContainerId detaches first. It removes listLayout from whatever ViewGroup parent it has, then clears the reference. The next showList or tap then attaches to the new container. Setting the same id again is a no-op, so a repeated call does not throw away a list that is already in place.

Detaching a visible list is effectively hiding it, so the state should say so. I reset listShown to false and put back the disable icon. If listShown was true before, I tell the status listener onHidden, which matches what hideList reports. A listener that tracks shown and hidden should not be left believing the list is still up. If the list was already hidden, no callback fires, since nothing visible changed.

Passing 0 to setContainerId is the natural way to say "no container". attachList already treats a missing view as failure: findViewById(0) finds nothing, container is null, it returns false. After setContainerId(0), taps therefore leave the icon and listShown untouched, as they do today for an inflated view with no container attribute. I update the comment on containerId and the comment in attachList, which both describe id 0 as an absent attribute. The id can now also come from the setter.

For the icons I add setEnableIcon and setDisableIcon taking a Drawable, and resource-id variants for convenience. A null Drawable, or a resource id of 0, falls back to the bundled default, just as a missing attribute does, so the view is never left blank. The icon on screen must match the current state. setEnableIcon refreshes the image only when listShown is true, and setDisableIcon only when it is false. Replacing the hidden-state icon while the list is up does not flash the wrong picture.

Worked example one. With new WiFiIconView(activity), then setContainerId(R.id.frame) and setOnClickListener(l), the first tap today does nothing at all. With the change, the tap runs toggleList. listLayout is null, so attachList finds the frame, adds the list, and showList makes it VISIBLE. listShown becomes true, resume rescans, the enable icon (the bundled wifi_list_hide_icon) appears, and only then is l called. A second tap finds the list VISIBLE and hides it, setting listShown to false and showing wifi_list.

Worked example two. An inflated view whose list is shown has listShown true. A call to setContainerId(R.id.other) today is impossible. With the change, the list is removed from its old parent, listShown becomes false, the disable icon shows and onHidden fires once. A following showList attaches a fresh list to the new container and fires onShown. A call to setContainerId with the same id as before changes nothing and fires nothing.

The XML constructors must behave exactly as before. They still call WifiSession.setContext, read the same three attributes, use the same fallbacks, start with the disable icon and register the same handler on super, in the same order. The helpers only return what the inline ContextCompat calls returned. setOnClickListener is unchanged and still only replaces the caller's part. The class comment at the top claims a code-built view has no container, icons or toggle, so it needs rewording to describe the new behaviour.

Tests should pin down several things. A view from the one-argument constructor should have a non-null drawable and should call both toggleList and a caller's listener on performClick. showList should attach to a container set via setContainerId. Changing the container while shown should remove the list from the old parent, flip listShown to false and report onHidden exactly once. The same id should be a no-op. Null icons should fall back to the bundled drawables. Each icon setter should touch the visible image only in its own state.

@@ -2,9 +2,9 @@
  * Image view that toggles an inline Wi-Fi list. The first click inflates a WifiApLinearLayout into
  * the host Activity's container named by the wifi_view_container attribute, and later clicks flip
  * its visibility. Showing swaps in the enable icon, sets listShown and calls resume so the list
- * rescans. Hiding swaps in the disable icon. Only the XML constructors read attributes and install
- * the internal click handler, so a view built in code has no container, icons or toggle. An
- * optional ShowStatusListener hears each show and hide.
+ * rescans. Hiding swaps in the disable icon. The XML constructors read the container and icons from
+ * attributes; a view built in code gets the bundled icons and the same toggle, and its container
+ * and icons can be set at runtime. An optional ShowStatusListener hears each show and hide.
  */
 package com.pelvania.wifilist;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
@@ -31,7 +32,8 @@
     private Drawable enableIcon;
     private Drawable disableIcon;
     /**
-     * Resource id of the host layout's container, or 0 when the attribute is absent.
+     * Resource id of the host layout's container, from the attribute or setContainerId, or 0 when
+     * none is set.
      */
     private int containerId;
 
@@ -44,6 +46,7 @@
 
     public WiFiIconView(Context context) {
         super(context);
+        loadDefaults(context);
     }
 
     public WiFiIconView(Context context, AttributeSet attrs) {
@@ -70,21 +73,52 @@
         try {
             containerId = a.getResourceId(R.styleable.wifi_view_container, 0);
             enableIcon = a.getDrawable(R.styleable.wifi_enable_icon);
-            // Missing attributes fall back to bundled drawables: wifi_list_hide_icon while the
-            // list is shown and wifi_list while it is hidden. The view starts with the
-            // hidden-state icon.
+            // Missing attributes fall back to the bundled drawables, as for a view built in code.
+            // The view starts with the hidden-state icon.
             if (enableIcon == null) {
-                enableIcon = ContextCompat.getDrawable(context, R.drawable.wifi_list_hide_icon);
+                enableIcon = defaultEnableIcon(context);
             }
             disableIcon = a.getDrawable(R.styleable.wifi_disable_icon);
             if (disableIcon == null) {
-                disableIcon = ContextCompat.getDrawable(context, R.drawable.wifi_list);
+                disableIcon = defaultDisableIcon(context);
             }
             setImageDrawable(disableIcon);
         } finally {
             a.recycle();
         }
 
+        installClickHandler();
+    }
+
+    /**
+     * 代码创建时的初始化：默认图标与内部点击响应，容器需通过 setContainerId 设置
+     *
+     * @param context 上下文
+     */
+    private void loadDefaults(Context context) {
+        // Same as the XML path: ConnectDialog reads its strings from the context kept here.
+        WifiSession.setContext(context);
+        enableIcon = defaultEnableIcon(context);
+        disableIcon = defaultDisableIcon(context);
+        setImageDrawable(disableIcon);
+        installClickHandler();
+    }
+
+    /**
+     * Bundled icon shown while the list is shown.
+     */
+    private static Drawable defaultEnableIcon(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.wifi_list_hide_icon);
+    }
+
+    /**
+     * Bundled icon shown while the list is hidden.
+     */
+    private static Drawable defaultDisableIcon(Context context) {
+        return ContextCompat.getDrawable(context, R.drawable.wifi_list);
+    }
+
+    private void installClickHandler() {
         // Registered on super because this class's setOnClickListener only stores the caller's
         // listener.
         super.setOnClickListener(new OnClickListener() {
@@ -175,6 +209,64 @@
         this.statusListener = l;
     }
 
+    /**
+     * 设置挂载容器; 已挂载的列表会从旧容器移除，下次显示时挂载到新容器
+     *
+     * @param id 容器 id，0 表示不挂载
+     */
+    public void setContainerId(int id) {
+        if (id == containerId) {
+            return;
+        }
+        containerId = id;
+        if (listLayout == null) {
+            return;
+        }
+        ViewParent parent = listLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(listLayout);
+        }
+        listLayout = null;
+        boolean wasShown = listShown;
+        listShown = false;
+        setImageDrawable(disableIcon);
+        if (wasShown && statusListener != null) {
+            statusListener.onHidden();
+        }
+    }
+
+    public int getContainerId() {
+        return containerId;
+    }
+
+    /**
+     * 列表显示时的图标; null 时使用内置图标
+     */
+    public void setEnableIcon(Drawable icon) {
+        enableIcon = icon != null ? icon : defaultEnableIcon(getContext());
+        if (listShown) {
+            setImageDrawable(enableIcon);
+        }
+    }
+
+    public void setEnableIconResource(int resId) {
+        setEnableIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
+    /**
+     * 列表隐藏时的图标; null 时使用内置图标
+     */
+    public void setDisableIcon(Drawable icon) {
+        disableIcon = icon != null ? icon : defaultDisableIcon(getContext());
+        if (!listShown) {
+            setImageDrawable(disableIcon);
+        }
+    }
+
+    public void setDisableIconResource(int resId) {
+        setDisableIcon(resId != 0 ? ContextCompat.getDrawable(getContext(), resId) : null);
+    }
+
     public interface ShowStatusListener {
         void onShown();
         void onHidden();
@@ -208,7 +300,7 @@
 
         //noinspection ConstantConditions
         ViewGroup container = (ViewGroup) parent.findViewById(containerId);
-        // No container attribute (id 0) or no such view: there is nowhere to attach.
+        // No container set (id 0) or no such view: there is nowhere to attach.
         if (container == null) {
             return false;
         }
